Closing the highlight screen stalls the UI thread with repeated garbage collection and finalization requests, while the full-size decoded image lingers after it has been scaled. Make closing cheap and free that image memory promptly, leaving the displayed picture and its size unchanged.

On teardown the activity calls removeAllViews and then asks for finalization twice and garbage collection three times, all on the main thread. The comment there already admits these are only hints that guarantee nothing. When the runtime does honour them, the user pays for it in the transition away from this screen. The likely reason for them is image memory, and the scaling step does leave some behind: createScaledBitmap writes its result into photoBitmap, while the decoded source stays in the local variable bitmap and nothing near that call releases it.

I want to fix that cause instead of tuning the collection calls. Once scaling is done, the source has no further role as long as the result is a different object, so I can recycle it right there. With that memory released at a known point, the five requests in onDestroy have no job left that justifies blocking the UI, and I drop them all. Keeping just one, or moving them to a background thread, would still force process-wide work for no definite gain. Decoding at a reduced sample size would lower the peak further, but it could alter pixels and rounding, so I leave it alone.

Take a decoded image of 3000 by 4000 with a ratio of 0.25. The scaled bitmap is 750 by 1000. At four bytes per pixel the source holds about 48 MB and the result about 3 MB. Today the 48 MB waits for a collection; afterwards it is recycled as soon as the 3 MB copy exists. If the decoded image is already 750 by 1000 and that is also the requested size, createScaledBitmap can hand back the very same object. Recycling without a check would then destroy the picture about to be shown, so the release depends on photoBitmap and bitmap being different references. Comparing references is safer than comparing sizes, because it also covers a ratio of exactly 1 within a larger box.

HighlightTest compares the width of photoBitmap with the saved image, and the arguments to the scaling call do not change, so that still holds. A test should pin down that photoBitmap is not recycled after opening, both for an image that needs scaling and for one that already fits. The final scaled bitmap is probably released separately in onDestroy; that still has to be checked, since the collection requests no longer follow it.

@@ -173,8 +173,14 @@
             resizedWidth = bitmap.getWidth() * ratio;
         }
         // The float sizes are truncated by the int cast, so 399.6 becomes 399. This call also runs
-        // when the size already matches, with the same dimensions.
+        // when the size already matches, with the same dimensions, and it may then return the
+        // decoded bitmap itself.
         photoBitmap = Bitmap.createScaledBitmap(bitmap, (int) resizedWidth, (int) resizedHeight, true);
+        // When a separate scaled copy was made, the decoded bitmap is no longer needed. Its pixels
+        // are released here instead of waiting for the garbage collector.
+        if (photoBitmap != bitmap) {
+            bitmap.recycle();
+        }
         // The photo, the touch overlay and the container all take the scaled bitmap's exact pixel
         // size, so the overlay covers only the photo.
         photoImageView.getLayoutParams().width = photoBitmap.getWidth();
@@ -199,12 +205,5 @@
         }
         RelativeLayout relativeLayout = findViewById(2131296852);
         relativeLayout.removeAllViews();
-        // These finalization and GC calls are only hints to the runtime. They do not guarantee
-        // that any memory is freed.
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
-        Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
     }
 }
